Five props mall pages are injected with an extra view model: the car and picture frame pages of the mall and the knapsack, and the knapsack gift page. If the factory cannot create that view model, its exception reaches the page unchanged, and nothing in our wiring says which page asked for what.

Please make such a failure name both the view model and the page, and keep the factory's exception as the cause. An IllegalStateException in place of the factory's own runtime exception is fine. View models must still be created only on demand, and successful injection must behave as it does today.

The mall bindings make two providers up front, mineViewModel and backPackViewModel. Each one is a bare lambda that calls viewModelFactory.create with a class literal. The four car and picture frame pages all receive the same mineViewModel object, and the knapsack gift page receives backPackViewModel. None of these lambdas looks at how the factory call ends, so whatever the factory throws leaves get() as it is.

That matters because this wiring is written by hand. The class literal passed to create compiles whether or not the factory can serve it, so a wrong or missing registration only shows up when a page asks for its view model. The registration itself is probably kept in a map that belongs to other screens, which means somebody can change it without thinking of the mall at all. The constructor of the view model can also fail, and that failure takes the same route.

The awkward part is that the shared provider knows nothing about its consumer. When create fails for MineViewModel, any of four pages may have asked, and the provider cannot tell them apart. The exception from the factory probably names the model class at best. The stack trace may contain the frame of the bind lambda, but that is a synthetic name inside one large function, and I do not want the diagnosis to depend on reading it.

So the provider has to know its page, and one provider per bindMall call can no longer serve all four pages. I replace the two values with two local functions, mineViewModelFor and backPackViewModelFor, which take the class of the page and return a provider made for it. Both delegate to one private generic helper, which holds the only try and catch. The helper receives the factory call as a lambda and bounds its type parameter by Any. This way I do not need to import the base view-model type only to state a narrower bound.

Each of the five bind lambdas asks for its provider just before it calls the injector's create. I pass it.javaClass rather than repeat the class literal from the bind line. A repeated literal could go wrong when a binding is copied for a new page, and the message would then accuse the wrong page. The runtime class cannot drift like that, and if bind ever hands a subclass to the lambda, the message names the subclass. I pass the class and not the page itself, so the provider holds no reference to a fragment.

One alternative is to wrap the injectMembers call in each lambda. That would also catch failures that have nothing to do with the view model, such as a problem with the dispatcher or the executors, and it could not say which dependency failed. Another is to call the factory once while the bindings are set up, so that a bad registration fails early. That would build view models that no page has asked for yet, which the header comment explicitly rules out. Wrapping inside the provider keeps the call deferred and covers exactly the step that can fail.

For the exception I catch RuntimeException and throw IllegalStateException with the caught exception as its cause. RuntimeException is broad on purpose, because I do not know which type the factory uses for an unknown class, and a failing constructor can throw anything. Errors such as OutOfMemoryError pass through untouched. The type that leaves get() does change, so code that catches the factory's own type around injection would stop matching. I think such code is unlikely, since a page without its view model is hardly usable, but it is worth a search before merging.

Take KnapsackCarFragment, and suppose the factory throws IllegalArgumentException for MineViewModel. Today get() throws that same IllegalArgumentException, with whatever text the factory gave it, and the result is identical for MallCarFragment. With the new provider, get() throws an IllegalStateException whose message starts with "Cannot create", followed by the full name of MineViewModel, then "for the mall page" and the full name of KnapsackCarFragment. The IllegalArgumentException is its cause, so its text and stack trace are kept. For MallCarFragment the message ends with that page's name instead.

In the successful case the outcome is the same as before. If the factory returns a MineViewModel instance, the helper returns that very instance, and a second get() calls the factory again, just as the bare lambda does. Whether two tabs share one instance is still decided by the factory. The only difference is that a small provider object is now created on each injection, and the lambda already creates an injector there each time.

The message stays neutral about the reason. It would be tempting to write that the class is not registered, but a constructor that throws would make that claim false, and the cause already tells the two situations apart. The comments need care too: the header says that the providers are made once and shared, and the comment on mineViewModel says that the tabs take one provider object. Both statements become false, so I rewrite them together with the code.

A test should use a factory that throws for MineViewModel, inject two different pages that take it, and check that each exception names its own page and carries the original exception as its cause. The gift page deserves the same check with BackPackViewModel, because it uses the other local function. A further case should run bindMall with a counting factory and confirm that create is not called until a page is injected. It should also confirm that the page then receives exactly the instance that the factory returned.

@@ -3,10 +3,10 @@
  * receives an activity or fragment and fills its members through that screen's generated injector,
  * and the injector's create is called again on every run of the lambda. Every injector gets the
  * component's dispatching Android injector and view-model factory providers. Fragment injectors
- * also get the executor provider, and five of them get one extra view-model provider. The
- * MineViewModel and BackPackViewModel providers are made once per bindMall call and shared by
- * every tab that takes them. They call the factory only when get() runs, so no view model is built
- * while the bindings are set up.
+ * also get the executor provider, and five of them get one extra view-model provider. That
+ * provider is made for the page being injected, so that a view model the factory cannot create is
+ * reported together with the page that asked for it. It calls the factory only when get() runs, so
+ * no view model is built while the bindings are set up.
  */
 package com.ixdevex.uplive.beepme
 
@@ -48,12 +48,15 @@
     // fragment injector below, and the two activities never receive it.
     val appExecutors = appExecutorsProvider
     // Each get() asks viewModelFactory for a MineViewModel at that moment. Whether the tabs end up
-    // sharing one instance depends on the factory, not on this provider. The mall and knapsack car
-    // and picture frame tabs all take this one provider object.
-    val mineViewModel = Provider { viewModelFactory.create(MineViewModel::class.java) }
+    // sharing one instance depends on the factory, not on the provider. The mall and knapsack car
+    // and picture frame tabs each take a provider of their own, which knows the tab's class. The
+    // view-model map entry behind it is not kept here, so a failure has to say which tab needed it.
+    fun mineViewModelFor(page: Class<*>): Provider<MineViewModel> =
+        mallPageViewModel(page, MineViewModel::class.java) { viewModelFactory.create(it) }
     // Same deferred lookup for BackPackViewModel. Of the pages bound here, only the knapsack gift
     // page takes it.
-    val backPackViewModel = Provider { viewModelFactory.create(BackPackViewModel::class.java) }
+    fun backPackViewModelFor(page: Class<*>): Provider<BackPackViewModel> =
+        mallPageViewModel(page, BackPackViewModel::class.java) { viewModelFactory.create(it) }
 
     // Activity injectors here take just the dispatcher and factory providers. The fragments they
     // host are bound separately and also get the executors.
@@ -64,9 +67,11 @@
         PropsMallFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
     }
     bind(MallCarFragment::class.java) {
+        val mineViewModel = mineViewModelFor(it.javaClass)
         MallCarFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, mineViewModel).injectMembers(it)
     }
     bind(MallPictureFrameFragment::class.java) {
+        val mineViewModel = mineViewModelFor(it.javaClass)
         MallPictureFrameFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, mineViewModel).injectMembers(it)
     }
     bind(MallItemCardFragment::class.java) {
@@ -78,9 +83,11 @@
         KnapsackFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
     }
     bind(KnapsackCarFragment::class.java) {
+        val mineViewModel = mineViewModelFor(it.javaClass)
         KnapsackCarFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, mineViewModel).injectMembers(it)
     }
     bind(KnapsackPictureFrameFragment::class.java) {
+        val mineViewModel = mineViewModelFor(it.javaClass)
         KnapsackPictureFrameFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, mineViewModel).injectMembers(it)
     }
     bind(KnapsackCardFragment::class.java) {
@@ -89,6 +96,7 @@
     bind(KnapsackGiftFragment::class.java) {
         // The gift page is the only knapsack page whose extra argument is the backpack provider
         // rather than the mine one; the card page gets no extra provider.
+        val backPackViewModel = backPackViewModelFor(it.javaClass)
         KnapsackGiftFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, backPackViewModel).injectMembers(it)
     }
 
@@ -100,3 +108,24 @@
         PresentedFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
     }
 }
+
+/**
+ * Provider of the view model [model] for the mall page [page]. Each get() runs [create] again and
+ * returns its result as it is; nothing is created before that.
+ *
+ * [create] fails when the view-model map has no entry for [model], or when the view model's own
+ * construction fails. Either way get() throws an IllegalStateException that names the view model
+ * and the page, with the original exception as its cause.
+ */
+private fun <T : Any> mallPageViewModel(
+    page: Class<*>,
+    model: Class<T>,
+    create: (Class<T>) -> T
+): Provider<T> = Provider {
+    try {
+        create(model)
+    } catch (e: RuntimeException) {
+        // The message leaves the reason open, since the cause tells the two failures apart.
+        throw IllegalStateException("Cannot create ${model.name} for the mall page ${page.name}", e)
+    }
+}
